The pop-layer tests only ever report a single hot zone from the page, and the hotZoneFrame payload is written out by hand as one long JSON string inside the test body. Pages can report several zones in listHotZone, so nothing checks that a touch in a second zone stays with the pop layer while a touch between zones still reaches the host. I want a test for several zones, and an easy way to write the zone payload and open the translate dialog, so that more hot-zone cases can be added without copying JSON strings.

Today the translate-mode test does everything inline. It shows the pop layer through PopPlayerManager with the popLayerSupportTranslate=1 query and casts ShadowDialog.getLatestDialog() to PopPlayerDialog. It then fakes the page's hotZoneFrame message with a literal string whose listHotZone array holds exactly one entry: pointX 20, pointY 100, width 200, height 300. After that it checks one touch inside that zone and one outside it.

The gap is that listHotZone is an array. The page can send several rectangles, and the dialog presumably has to keep a touch that falls inside any of them. A bug that only looks at the first entry, or only at the last, would pass the existing test. The single zone there is both the first entry and the last, and the outside point (300, 600) is outside everything. Nothing pins down the multi-zone behaviour the protocol plainly allows for.

Writing a second test the same way would mean copying the dialog set-up lines and a longer hand-written JSON string. That is easy to get wrong with quotes and commas, and it hides the geometry the test is about. So I want two small helpers. The first builds the hotZoneFrame payload from int quads in the order pointX, pointY, width, height. The second shows the translate dialog, reports the given zones through pageSends, and returns the dialog. That keeps each test down to the rectangles and the touches, which are the things being tested.

For the payload builder I produce exactly the shape the existing literal has: an outer object whose "data" holds an object whose "listHotZone" is the array. For the single quad {20, 100, 200, 300} the helper yields the string {"data":{"listHotZone":[{"pointX":20,"pointY":100,"width":200,"height":300}]}}, character for character the literal in use today. So when I move the first test onto the helpers, it sends the same message and checks the same two touches with the same expected counts. Nothing about that test loosens.

I considered a small zone class or a builder object instead of int[] varargs. For a test file that only needs four numbers per rectangle, varargs of int[] keep the call sites short and readable, and the comment above each call spells out the resulting ranges. A StringBuilder joined with commas is enough and needs no new import. The JSON library the bridge probably uses internally is not something this file touches, so I stay with plain strings the way pageSends already does.

The show helper carries over the existing comment about the popLayerSupportTranslate=1 query making the cast safe, since the cast moves with it. It takes a plain Activity, because the manager only needs a host. Both tests still build a HostActivity so they can read its touches counter. The request code 7 and the URL stay as they are.

The new case uses two zones. The first is the same one as before, x 20 to 220 and y 100 to 400. The second is pointX 240, pointY 500, width 100, height 200, so x 240 to 340 and y 500 to 700. Under this layout (50, 150) is in the first zone and (300, 600) is in the second, so after both touches the host must still show 0 touches. That second point is exactly the one the first test expects to pass through. Seeing it held here shows the difference comes from the extra zone alone. Then (100, 450) is inside the first zone's x range but below its bottom edge of 400, and left of the second zone's left edge of 240. It is outside both, so exactly one touch should reach the host.

I deliberately avoid points on zone edges. Whether the dialog's bounds check is inclusive or exclusive at 220 or 400 is a detail I would still have to check in the dialog's code. A test that guesses would be brittle. Every point I use is at least 30 dp away from any edge, and the touch helper already scales dp by display density, so the choice holds on any density Robolectric picks. I also leave out an empty listHotZone case for now, because what the dialog should do with no zones is a product decision rather than something the current lines settle.

Nothing outside this test class changes. The helpers are private statics next to pageSends and touch, the preload test is untouched, and the existing test keeps its name, its assertion message and its dismiss call. The new test dismisses its dialog the same way, so the two do not leave a dialog showing for whatever runs next.

With this in place, a regression where only one zone of the list is honoured fails on the "first zone" or "second zone" assertion, with a message naming which zone let the touch through. A regression where outside touches are swallowed still fails on the final count of 1.

@@ -72,22 +72,62 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xDp * density, yDp * density, 0));
     }
 
-    @Test
-    public void theDialogPassesTouchesOutsideThePagesHotZonesToTheHost() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /**
+     * Builds the hotZoneFrame payload the page sends, one {pointX, pointY, width, height} quad in dp
+     * per zone, in the order given.
+     */
+    private static String hotZones(int[]... zones) {
+        StringBuilder list = new StringBuilder();
+        for (int[] zone : zones) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"pointX\":").append(zone[0])
+                    .append(",\"pointY\":").append(zone[1])
+                    .append(",\"width\":").append(zone[2])
+                    .append(",\"height\":").append(zone[3]).append('}');
+        }
+        return "{\"data\":{\"listHotZone\":[" + list + "]}}";
+    }
+
+    private static PopPlayerDialog showTranslateDialog(Activity host, int[]... zones) {
         // The popLayerSupportTranslate=1 query is what makes the manager show a dialog here, which
         // the cast on the next line relies on.
         new PopPlayerManager().showPopPlayer(host, URL + "?popLayerSupportTranslate=1", 7);
         PopPlayerDialog dialog = (PopPlayerDialog) ShadowDialog.getLatestDialog();
+        pageSends((BridgeWebView) dialog.findViewById(R.id.translateBridgeWebView), "hotZoneFrame", hotZones(zones));
+        return dialog;
+    }
+
+    @Test
+    public void theDialogPassesTouchesOutsideThePagesHotZonesToTheHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // One hot zone from x 20 to 220 and y 100 to 400.
-        pageSends((BridgeWebView) dialog.findViewById(R.id.translateBridgeWebView), "hotZoneFrame",
-                "{\"data\":{\"listHotZone\":[{\"pointX\":20,\"pointY\":100,\"width\":200,\"height\":300}]}}");
+        PopPlayerDialog dialog = showTranslateDialog(host, new int[] {20, 100, 200, 300});
 
         // The point (50, 150) lies inside the zone, so the host must see no touch.
         touch(dialog, 50, 150);
         assertEquals("a touch in the zone stays with the pop layer", 0, host.touches);
         // The point (300, 600) lies outside the zone, so exactly one touch reaches the host.
         touch(dialog, 300, 600);
+        assertEquals(1, host.touches);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theDialogKeepsTouchesInAnyOfSeveralHotZones() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Two hot zones: x 20 to 220 and y 100 to 400, then x 240 to 340 and y 500 to 700.
+        PopPlayerDialog dialog = showTranslateDialog(host,
+                new int[] {20, 100, 200, 300}, new int[] {240, 500, 100, 200});
+
+        touch(dialog, 50, 150);
+        assertEquals("a touch in the first zone stays with the pop layer", 0, host.touches);
+        // (300, 600) passes through with one zone, but here it lies inside the second zone.
+        touch(dialog, 300, 600);
+        assertEquals("a touch in the second zone stays with the pop layer", 0, host.touches);
+        // (100, 450) lies below the first zone and left of the second, so it reaches the host.
+        touch(dialog, 100, 450);
         assertEquals(1, host.touches);
         dialog.dismiss();
     }
